AudioPlay gives almost no clues when audio misbehaves. When Start fails, the exception goes to the Error event but nothing reaches logcat. When the real-time mode discards queued audio because it would pass MaxDelay, nothing records it or says how much was lost. The return value of AudioTrack.write, which reports errors and partial writes, is ignored. Clean and PlaySwitch drop audio just as silently.

Playback problems such as gaps, choppy sound or silence should be traceable from the device log: the track configuration in use, every discard with its cause and size, and every failed or short write. Playback behaviour itself must not change.

Today the class has a single failure channel, the Error event, which fires only from Start. All other trouble is invisible. In Start, the catch block calls RuntimeExceptionEx.GetStackTraceString(ex) and discards the result, then releases and triggers Error. Whether anything reaches the log depends on who is listening to the event, probably MediaPlayer's handler. The stop failure in release goes through the same discarded call. So a device where playback never starts, or stops with an error, leaves nothing of our own in logcat.

Play is harder to diagnose. In real-time mode it computes how much audio is queued (_playEnd - now), adds the new frame's duration, and calls flush() when the total exceeds MaxDelay. That flush throws away everything the AudioTrack still holds, which a listener hears as a jump or a gap, and no trace of it remains. Take 44100 Hz stereo and a decoded frame of 2048 shorts. dur is 2048*1000/88200 = 23 ms. If 1990 ms is already queued, 1990 + 23 = 2013 > 2000, so about two seconds of audio disappear. Right now the only way to learn that is to guess. After the change the log reads "Flush (queued 1990 ms + frame 23 ms exceeds MaxDelay 2000 ms), dropping about 1990 ms of queued audio". That line gives the cause, the threshold (MaxDelay can be overridden from SDKInterface, so the actual value matters), and the amount lost.

The write itself is unchecked. AudioTrack.write returns a negative code on error, for example when the track has died or the arguments are bad, and may return fewer bytes than requested. Either way the audio is lost, yet _playEnd still advances by dur. I keep that accounting as it is, because this is a diagnostics change only. But the result should be logged: an error line with the code and the byte count lost, and a warning for a short write showing written versus requested.

I route all three discards through the one private flush and give it a reason string, instead of logging separately at each caller. The message then always has the same shape, and the dropped amount is computed in one place. flush now reads the current time first and logs Math.max(0, _playEnd - now). The clamp is needed because Clean and PlaySwitch can run long after playback went idle, when _playEnd is in the past. There a raw difference would print a negative "drop". The existing assignment of _playEnd after play() stays exactly as it is, so the timing after a flush does not move by even the few microseconds of the pause/flush/play sequence. flush is private, so changing its signature breaks no caller elsewhere.

In Start I add three things. First, a warning when getMinBufferSize returns a negative value. Math.max with the MaxDelay-sized buffer currently hides that error code, and it usually means the frequency or channel count is one the device does not support. Second, an error line giving the actual getState() value before the existing "音频播放初始化失败" exception is thrown. I leave the exception text alone because callers may show or match it. Third, an info line after a successful play() that records frequency, channel, minimum buffer, chosen buffer, real mode and MaxDelay. For the 44100 Hz stereo case the buffer is 44100*2*2*2000/1000 = 352800 bytes, and seeing that figure next to the minimum explains the latency a user observes. The catch block additionally logs the exception with its stack trace through Log.e's throwable overload. I keep the original GetStackTraceString call where it is, because I don't want to assume anything about its return type or side effects.

The stop failure in release gets a warning with the throwable. PlaySwitch logs the transition only when the value actually changes, so repeated calls with the same status don't fill the log. The flush it already triggers when switching off now carries the reason "play switched off". Clean's flush carries "Clean".

I considered logging every frame the decoder returns empty, but that could fire at frame rate for a bad stream and drown the log. The per-frame lines I do add fire only on abnormal results (negative or short writes) or on flushes. In real-time mode flushes are bounded by how often the backlog reaches MaxDelay, and each one discards up to MaxDelay worth of audio, so they can't fire on every frame in steady state. Logging at info level for flushes and at warn/error for write problems keeps normal playback quiet.

The only new dependency is android.util.Log, from the same Android platform the class already uses for AudioTrack. I add a TAG constant next to MaxDelay. Public members, the Error event, the exception message and the real-time drop rule all stay unchanged, so every MediaPlayer call and the MaxDelay assignment behave as before.

A test should check three things. With a mocked or fake track, forcing the backlog past MaxDelay must produce exactly one flush log containing the backlog, the frame duration and the threshold, and playback state must match the current code afterwards. A write returning -3 or half the length must produce the matching error or warning while _playEnd still advances by dur. Calling Clean on an idle player must report a drop of 0 ms, never a negative figure.

@@ -7,6 +7,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.fenrotix.androidsdk.Codec.AACCodec;
 import com.fenrotix.androidsdk.Codec.Cfg.AudioEncodeCfg;
@@ -20,6 +21,8 @@
 {
 	// 最大延迟（毫秒）
 	public static int MaxDelay = 2000;
+
+	private static final String TAG = "AudioPlay";
 
 	public final Event<Throwable> Error = new Event<Throwable>();
 
@@ -49,19 +52,28 @@
 			{
 				int chMask = _cfg.channel == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 				int minSize = AudioTrack.getMinBufferSize(_cfg.frequency, chMask, AudioFormat.ENCODING_PCM_16BIT);
+				if (minSize < 0)
+					Log.w(TAG, "getMinBufferSize failed (" + minSize + ") for frequency=" + _cfg.frequency
+							+ ", channel=" + _cfg.channel);
 				// room for MaxDelay ms, so a write within the bound does not block
 				int size = Math.max(minSize, (int) ((long) _cfg.frequency * _cfg.channel * 2 * MaxDelay / 1000));
 				_dec = new AACCodec.AACDecodec(_cfg);
 				_track = new AudioTrack(AudioManager.STREAM_MUSIC, _cfg.frequency, chMask,
 						AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
 				if (_track.getState() != AudioTrack.STATE_INITIALIZED)
+				{
+					Log.e(TAG, "AudioTrack state " + _track.getState() + " after init, buffer=" + size);
 					throw new RuntimeExceptionEx("音频播放初始化失败");
+				}
 				_track.play();
 				_playEnd = 0;
+				Log.i(TAG, "Started: frequency=" + _cfg.frequency + ", channel=" + _cfg.channel + ", minBuffer="
+						+ minSize + ", buffer=" + size + " bytes, real=" + _isReal + ", maxDelay=" + MaxDelay + " ms");
 			}
 			catch (Exception ex)
 			{
 				RuntimeExceptionEx.GetStackTraceString(ex);
+				Log.e(TAG, "Start failed", ex);
 				release();
 				Error.Trigger(this, ex);
 			}
@@ -87,6 +99,7 @@
 			catch (Exception ex)
 			{
 				RuntimeExceptionEx.GetStackTraceString(ex);
+				Log.w(TAG, "AudioTrack.stop failed", ex);
 			}
 			_track.release();
 			_track = null;
@@ -112,15 +125,22 @@
 			if (_playEnd < now)
 				_playEnd = now;
 			if (_isReal && _playEnd - now + dur > MaxDelay)
-				flush();
+				flush("queued " + (_playEnd - now) + " ms + frame " + dur + " ms exceeds MaxDelay " + MaxDelay + " ms");
 			byte[] bs = NTConverter.Int16ToByte(pcm);
-			_track.write(bs, 0, bs.length);
+			int written = _track.write(bs, 0, bs.length);
+			if (written < 0)
+				Log.e(TAG, "AudioTrack.write failed (" + written + "), " + bs.length + " bytes lost");
+			else if (written < bs.length)
+				Log.w(TAG, "AudioTrack.write short: " + written + " of " + bs.length + " bytes");
 			_playEnd += dur;
 		}
 	}
 
-	private void flush()
+	private void flush(String reason)
 	{
+		long now = System.nanoTime() / 1000000;
+		Log.i(TAG, "Flush (" + reason + "), dropping about " + Math.max(0, _playEnd - now)
+				+ " ms of queued audio");
 		_track.pause();
 		_track.flush();
 		_track.play();
@@ -132,7 +152,7 @@
 		synchronized (_lock)
 		{
 			if (_track != null)
-				flush();
+				flush("Clean");
 		}
 	}
 
@@ -140,9 +160,11 @@
 	{
 		synchronized (_lock)
 		{
+			if (_playOn != status)
+				Log.i(TAG, "PlaySwitch: " + _playOn + " -> " + status);
 			_playOn = status;
 			if (!status && _track != null)
-				flush();
+				flush("play switched off");
 		}
 	}
 
